When the finish button is tapped and a field fails validation, the form only shows a toast. The cursor stays wherever it was, so the user has to find the field the message is about. This is awkward on a long form where the address or ID card field may be off screen.

The first field that fails should get focus, with the cursor at the end of its text, so the user can correct it straight away. Messages, check order and what gets sent stay as they are.

geInfoIsEmpty copies the text of each EditText except et_phone into the et* strings and then runs one if/else-if chain. Each failing branch calls showshortToast with a fixed prompt such as "请输入真实姓名" or "邮箱格式不正确", and the method returns false. Nothing in that chain touches the views. The activity therefore stays in whatever focus state it had, often the last field the user typed into. The prompt names a field but does not lead the user to it. The form has nine fields and the phone field is disabled, so a failed check on the name or email fields can leave the user looking in the wrong place.

I want each failing branch to do two things: show the same toast, and put the cursor in the field that failed. I'll add one small private helper that takes the EditText and the message. It calls showshortToast, then requestFocus on the field, then setSelection at the field's current text length so the cursor lands at the end. Each branch then calls the helper with its own field. The email emptiness and format checks both point at et_emial, and the two ID card checks both point at et_shenfenzheng.

I prefer one helper over putting three statements in each branch, because that would turn the tidy chain into repeated blocks. I also don't want a lookup from message to field kept somewhere else. The field and its prompt should sit together on one line, so the pairing can be read at a glance. I'm leaving the soft keyboard alone. Forcing it open would need an input-method service, and focus plus cursor position is already the main gain.

The order of the checks stays the same, as does the boolean result, and the et* strings are still filled before any check runs. This means the edit request in onClick and the success callback see exactly what they see today. Company, QQ and WeChat are still never checked, so they are never focused. The disabled phone field is never a target either. When all checks pass, the helper is never called and focus is left alone. The method's doc comment says the first failure shows its toast and stops. I'll reword it to say the failure also focuses that field, so the comment stays true.

Take a form where the name is empty and the email is "abc". Today the user sees "请输入真实姓名" and focus does not move. With the helper, the same toast shows, et_user_name gets focus with the cursor at position 0, and the bad email is still left for the next tap. If the name is filled and the email is "abc", the toast "邮箱格式不正确" shows and et_emial gets focus with the cursor at position 3. A test should tap the right action-bar text with such inputs. It should then assert three things: the focused view is the expected EditText, its selection equals its text length, and no edit request was sent.

@@ -262,9 +262,19 @@
     }
 
     /**
+     * Shows the validation prompt and moves focus to the field it concerns, with the cursor at the
+     * end of its text, so the user can correct it straight away.
+     */
+    private void showInvalidField(EditText field, String msg) {
+        showshortToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Returns true when the input is valid, despite the name. Checks run in order and the first
-     * failure shows its toast and stops. For example, an empty name with a bad email only shows
-     * the name prompt. Company, QQ and WeChat are never checked and may be empty.
+     * failure shows its toast, focuses that field and stops. For example, an empty name with a bad
+     * email only shows the name prompt. Company, QQ and WeChat are never checked and may be empty.
      */
     public boolean geInfoIsEmpty() {
         etuser_name = et_user_name.getText().toString();
@@ -277,19 +287,19 @@
         etweixin = et_weixin.getText().toString();
         boolean isValid = false;
         if (StringUtils.isEmpty(etuser_name)) {
-            showshortToast("请输入真实姓名");
+            showInvalidField(et_user_name, "请输入真实姓名");
         } else if (StringUtils.isEmpty(etemial)) {
-            showshortToast("请输入邮箱");
+            showInvalidField(et_emial, "请输入邮箱");
         } else if (!StringUtils.isEmail(etemial)) {
-            showshortToast("邮箱格式不正确");
+            showInvalidField(et_emial, "邮箱格式不正确");
         } else if (StringUtils.isEmpty(etminzu)) {
-            showshortToast("请输入民族");
+            showInvalidField(et_minzu, "请输入民族");
         } else if (StringUtils.isEmpty(etaddress)) {
-            showshortToast("请输入地址");
+            showInvalidField(et_address, "请输入地址");
         } else if (StringUtils.isEmpty(etshenfenzheng)) {
-            showshortToast("请输入身份证号");
+            showInvalidField(et_shenfenzheng, "请输入身份证号");
         } else if (!StringUtils.isIdCard(etshenfenzheng)) {
-            showshortToast("身份证号格式不正确");
+            showInvalidField(et_shenfenzheng, "身份证号格式不正确");
         } else {
             isValid = true;
         }
